The score record screen's tests leave several paths unchecked. A delete is only exercised on the numbers tab, so nothing shows that deleting a cards record leaves the same user's numbers record and another user's record alone. Nothing shows that closing the confirm dialog without submitting sends no delete. Switching back from numbers to cards is never checked. Sharing is only checked for a cards row. A failed delete checks only the row count, not that the row still shows the same record. The suite should cover these paths with concrete values.

The suite has two tests. The first opens the screen on the cards tab and waits for one row. It checks that row's level, time and accuracy, shares it, switches to numbers and deletes the numbers record through the confirm dialog. It then opens a fresh screen to confirm the server lost that record. The second stops the server before a delete and checks that the loading dialog closes and one row remains. Between them they cover listing per type, one share and both outcomes of a delete.

The coverage is lopsided. The only successful delete happens on the numbers tab, and the only follow-up is that the numbers tab is then empty. A delete that also removed user 8's record, or every numbers record regardless of user, would still pass. The setUp comment says user 8's record must stay out of the lists checked. Nothing checks that user 8's record survives on the server or that it lists under user 8's id.

The delete button only opens a confirm dialog, and the request goes out from the dialog's submit button, so the dialog is a real gate. No test closes that dialog without submitting. A screen that sent the request when the delete button was clicked would pass every present check.

Tab switching is only tested in one direction. Cards to numbers is awaited by checking the level text. Numbers back to cards never happens. Each tab only asserts that its own switch is selected, never that the other is deselected, so a screen that marked both as selected would pass.

Sharing is checked only for a cards row, where the level text is "5副扑克" and the share text begins "我记忆了5副扑克,耗时120秒,正确率80%". The header says the text is built from the row's values, so a numbers row should probably produce "我记忆了40个数字,耗时95秒,正确率100%" followed by the same closing phrase and link. If the unit were hard-coded to cards in the share path, the present test could not notice.

I will extend the suite rather than restructure it. The existing assertions stay as they are. I add two small helpers, open() and list(), because three new tests would otherwise repeat the long buildActivity line and the PullToRefreshListView cast. The existing tests keep their inline form so their checks read exactly as before. The comment "started as the training and me tabs start it, without extras" is repeated in open() so the new tests inherit the same reasoning.

In the first test, the cards assertion gains a check that switch_number is not selected. The numbers assertion gains a check that switch_cards is not selected. Before the delete, the numbers row is read: time "95", accuracy "100%". That row is then shared through the same platform dialog, item 0. The share list then holds two entries. The second carries the numbers text with the same url local that the cards check already builds. I read sharesForTest() again rather than reuse the earlier shares reference, since I don't know whether it returns a live list or a copy. After the share, the latest dialog is the share dialog, but the delete click then opens the confirm dialog, which becomes the latest. The existing submit click still finds the right dialog.

A new test, deletingACardsRecordLeavesTheOtherRecords, deletes on the cards tab and waits for the "删除成功" toast, as the first test does. It then asserts zero rows and switches to numbers. rows(lv) is 0 after the delete, and the wait also requires the level text "40个数字", so it cannot pass on a stale row. It then sets the user id to "8" through MySharePreference, the same call setUp uses, and opens a fresh screen. One cards row should appear with "2副扑克", "60" and "50%". Those are the values of the third record setUp posts, with the unit rule the existing comments describe. Under the present tests, deleting user 7's cards record and wiping user 8's would go unnoticed. With this test, the wait on rows(other) == 1 would never pass.

A second new test, closingTheConfirmDialogKeepsTheRecord, clicks delete and dismisses the latest dialog with Dialog.dismiss(). It asserts that the dialog is no longer showing and the row count is still 1. It then opens a fresh screen and waits for one cards row with "5副扑克". The fresh screen reloads from the server, so it shows the record is still stored, not just still drawn. This needs assertFalse, so the static import joins the other two assert imports.

A third new test, switchingBackToCardsListsTheCardsRecordAgain, goes cards, numbers, cards. Each switch is awaited with both the row count and the level text. The row count alone is 1 at every step, so without the text the waits would pass at once. At the end, switch_cards must be selected and switch_number not, and the row must read "120" and "80%" again.

The failed-delete test gains a check that the single remaining row still reads "5副扑克" with time "120". At present, a screen that swapped in a different row after the failure, or kept a row whose content no longer matched, would still show one row and pass. The server restart at the end stays, because tearDown stops whatever server is assigned.

Edge cases are mostly about waits that might pass too early. In the new cards-delete test, the toast wait runs before the row count is read, just as in the first test. In the dismiss test, nothing async is started, so the row count is read at once. The proof of no delete comes from the fresh screen's wait on the server's answer. Setting the user id to 8 mid-test affects only that test, because setUp sets it back to 7 before every test. The shares list is cleared in setUp, so the index 1 for the numbers share is reliable.

Two comments need mending. The header described the first test as checking three things. It now has to mention the numbers share and the three new tests. The setUp comment said user 8's record must stay out of "both lists checked here". That is still true for user 7's screens, but one test now lists that record on purpose under user 8. The comment should say it stays out of this user's lists and is checked under its own id once.

Nothing outside this file changes, and no existing assertion is loosened or removed. Every call the new lines use is already made in the file the same way, or is standard Android: MySharePreference.setUserId, ShareSDK.sharesForTest, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, TestSupport.idleUntil, and Dialog.dismiss and isShowing. assertFalse comes from JUnit, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Exercises the score record screen against the server that TestSupport starts. Setup signs in
  * user 7 and posts three score records, and each test builds ScoreQueryActivity, waits for its
- * list and drives it with clicks. The first test checks three things: a tab lists only the
- * signed-in user's records of its type, sharing a row sends a text built from the row's values,
- * and a delete on the numbers tab also removes the record on the server. The second test stops the
- * server before a delete and checks that the loading dialog closes and the row stays.
+ * list and drives it with clicks. The first test checks that a tab lists only the signed-in user's
+ * records of its type, that sharing a cards row and a numbers row each sends a text built from the
+ * row's values, and that a delete on the numbers tab also removes the record on the server. Other
+ * tests check that a delete on the cards tab leaves the numbers record and user 8's record alone,
+ * that closing the confirm dialog sends no delete, and that switching back to cards lists the
+ * cards record again. The failed-delete test stops the server before a delete and checks that the
+ * loading dialog closes and the same row stays.
  */
 package com.dravitix.crazybrain.geren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,7 +56,7 @@
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		// Only records saved under this id appear on the screen. The third record below belongs to
-		// user 8 and must stay out of both lists checked here.
+		// user 8 and must stay out of this user's lists; one test lists it under user 8's own id.
 		MySharePreference.setUserId(app, "7");
 		// a cards record and a numbers record of this user, one cards record of another user
 		TestSupport.post("cb/savegs", new SaveGameScoreRequestEntity("120", "5", "80%", "7", "1"));
@@ -88,6 +92,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private ScoreQueryActivity open() {
+		// started as the training and me tabs start it, without extras
+		return Robolectric.buildActivity(ScoreQueryActivity.class, new Intent(app, ScoreQueryActivity.class)).setup().get();
+	}
+
+	private static ListView list(ScoreQueryActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.scoreLv)).getRefreshableView();
+	}
+
 	@Test
 	public void recordsOfATypeAreListedDeletedAndShared() {
 		// started as the training and me tabs start it, without extras
@@ -98,6 +111,7 @@
 		// out of the cards tab.
 		TestSupport.idleUntil(() -> rows(lv) == 1);
 		assertTrue(screen.findViewById(R.id.switch_cards).isSelected());
+		assertFalse(screen.findViewById(R.id.switch_number).isSelected());
 		View cards = row(lv, 0);
 		// The level column joins the level count with the tab's unit. "5" saved with type 1 shows
 		// as "5副扑克", and later "40" with type 2 shows as "40个数字".
@@ -124,6 +138,18 @@
 		// the numbers list arrives. The level text is checked as well.
 		TestSupport.idleUntil(() -> rows(lv) == 1 && text(row(lv, 0), R.id.level).equals("40个数字"));
 		assertTrue(screen.findViewById(R.id.switch_number).isSelected());
+		assertFalse(screen.findViewById(R.id.switch_cards).isSelected());
+		View numbers = row(lv, 0);
+		assertEquals("95", text(numbers, R.id.time));
+		assertEquals("100%", text(numbers, R.id.correct));
+
+		// A numbers row is shared with its own unit, so the second share carries "40个数字".
+		numbers.findViewById(R.id.score_share).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals(2, ShareSDK.sharesForTest().size());
+		assertEquals("我记忆了40个数字,耗时95秒,正确率100%,赶快下载疯狂大脑APP一起来挑战吧! " + url,
+				ShareSDK.sharesForTest().get(1).get("text"));
+
 		row(lv, 0).findViewById(R.id.delete).performClick();
 		// The delete button only opens a confirm dialog; the request is sent from its submit
 		// button.
@@ -142,6 +168,46 @@
 	}
 
 	@Test
+	public void deletingACardsRecordLeavesTheOtherRecords() {
+		ScoreQueryActivity screen = open();
+		ListView lv = list(screen);
+		TestSupport.idleUntil(() -> rows(lv) == 1);
+		row(lv, 0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(lv));
+
+		// the numbers record of the same user is still listed
+		screen.findViewById(R.id.switch_number).performClick();
+		TestSupport.idleUntil(() -> rows(lv) == 1 && text(row(lv, 0), R.id.level).equals("40个数字"));
+
+		// and so is the cards record of user 8, on a screen opened under that id
+		MySharePreference.setUserId(app, "8");
+		ListView other = list(open());
+		TestSupport.idleUntil(() -> rows(other) == 1);
+		View cards = row(other, 0);
+		assertEquals("2副扑克", text(cards, R.id.level));
+		assertEquals("60", text(cards, R.id.time));
+		assertEquals("50%", text(cards, R.id.correct));
+	}
+
+	@Test
+	public void closingTheConfirmDialogKeepsTheRecord() {
+		ListView lv = list(open());
+		TestSupport.idleUntil(() -> rows(lv) == 1);
+		row(lv, 0).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows(lv));
+
+		// the server still holds it: a new screen lists it again
+		ListView lv2 = list(open());
+		TestSupport.idleUntil(() -> rows(lv2) == 1);
+		assertEquals("5副扑克", text(row(lv2, 0), R.id.level));
+	}
+
+	@Test
 	public void failedDeleteClosesTheDialogAndKeepsTheRecord() {
 		ScoreQueryActivity screen = Robolectric.buildActivity(ScoreQueryActivity.class,
 				new Intent(app, ScoreQueryActivity.class)).setup().get();
@@ -155,7 +221,26 @@
 		assertTrue(loading.isShowing());
 		TestSupport.idleUntil(() -> !loading.isShowing());
 		assertEquals(1, rows(lv));
+		// the row still shows the same record
+		assertEquals("5副扑克", text(row(lv, 0), R.id.level));
+		assertEquals("120", text(row(lv, 0), R.id.time));
 		// Started again so that tearDown has a running server to stop.
 		server = TestSupport.startServer();
 	}
+
+	@Test
+	public void switchingBackToCardsListsTheCardsRecordAgain() {
+		ScoreQueryActivity screen = open();
+		ListView lv = list(screen);
+		TestSupport.idleUntil(() -> rows(lv) == 1);
+		screen.findViewById(R.id.switch_number).performClick();
+		// Each tab has one row, so the level text tells which list is shown.
+		TestSupport.idleUntil(() -> rows(lv) == 1 && text(row(lv, 0), R.id.level).equals("40个数字"));
+		screen.findViewById(R.id.switch_cards).performClick();
+		TestSupport.idleUntil(() -> rows(lv) == 1 && text(row(lv, 0), R.id.level).equals("5副扑克"));
+		assertTrue(screen.findViewById(R.id.switch_cards).isSelected());
+		assertFalse(screen.findViewById(R.id.switch_number).isSelected());
+		assertEquals("120", text(row(lv, 0), R.id.time));
+		assertEquals("80%", text(row(lv, 0), R.id.correct));
+	}
 }
